The preview model carries handling entries, each with its own list of returned parts, but it offers no way to answer simple questions about those parts as a whole. Every screen that wants the total quantity being returned, the quantity per part, the number of part lines, or the entry that holds a given part has to walk the nested lists itself and cope with null lists and null elements each time. The model should provide these part summaries and lookups directly, for the whole preview and for a single entry, without changing the parceled data.

Today PBPreviewResponse holds a list of HandlesBean, and each HandlesBean holds a list of PartsBean. The only ways into that nesting are the two list getters: getHandles on the response and getParts on an entry. Both return the stored list, or a new empty list when the field is null. Nothing on either class says anything about the parts as a group. A part line has a partId and a quantity in num, and those two are what anyone summarising a return cares about. But adding up num, counting lines, or finding which entry a part belongs to is left to every caller.

I know the detail screen pulls the handles list out of the response and indexes into it. The list item takes the first handle. The address and part items cast plain entities to HandlesBean and PartsBean. So the nested structure is already being walked by hand in several places. Any total shown to the user would have to be rebuilt with a double loop each time, and each copy of that loop has to get the null cases right on its own.

The null cases are real, not hypothetical. The handles field and each parts field can be null, for instance when the server omits them. The getters paper over that with a fresh empty list. Elements inside the lists can be null too. writeTypedList writes a null marker for a null element, and createTypedArrayList gives back null in that slot. So a response that went through a parcel with a null handle in it comes back with a null entry in the list. A hand-written loop that calls handle.getParts() on every element would throw on such an entry. That is exactly the kind of mistake that belongs in one place, not in every caller.

So I want the model itself to answer the questions. On the whole preview: a flat list of all part lines, the number of part lines, the total quantity, the quantity per partId, and the first entry that holds a given partId. On a single entry: its total quantity, its part line for a given partId, and whether it has that part at all. The response-level methods build on the entry-level ones where that reads naturally. findHandleByPartId asks each entry whether it contains the part, so the matching rule lives in HandlesBean once.

I considered storing a cached total or a merged parts list as fields. I reject that because new fields would have to be written and read in writeToParcel and the Parcel constructors. The header comment and the comments on each constructor stress that those two must agree field by field. Changing the parcel layout just to hold derived data would risk that agreement and would change the parceled format for no gain. A cached value would also go stale as soon as setHandles or setParts is called. Computing on demand from the current lists avoids both problems and adds no state at all.

Another option the code suggests is to build a merged list of PartsBean, one per partId with num summed. That would mean creating new PartsBean objects and deciding which line's names, eid and remark win when lines disagree. The model has no basis for that choice. A map from partId to summed quantity gives callers the numbers without inventing merged records. I use a LinkedHashMap so the map keeps the order in which each partId first appears, which is the order a screen would most likely list them in. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

Totals are summed into a long. num is an int, and adding many int quantities into an int could overflow in principle. A long costs nothing here. The per-part map uses Long keys, because partId is a primitive long boxed for the map, and Long values for the same reason as the totals.

The flat list of parts is new on every call, just like the empty list that getHandles hands out for a null field. A caller who adds to it or removes from it does not touch the response. It skips null handles and null part lines, so everything built on it can call getNum and getPartId without checks. It walks handles in list order and parts in list order within each handle. That matters for the map order and for findHandleByPartId, which returns the first matching entry.

Matching is by partId alone. partId is a primitive long, so a line whose id was never set reads as 0. Such lines share the key 0 in the per-part map, and findPart(0) finds the first of them. I accept that rather than guessing that 0 means "no part". Nothing in the file says so, and a caller who cares can ignore key 0. The entry id is a boxed Long that may be null, but nothing here touches it, so the unboxing hazard noted on getId is not widened.

Here is a worked example. Entry A has parts partId 7 with num 2 and partId 9 with num 1. Entry B has partId 7 with num 3. Today a caller gets the two handles from getHandles and must loop twice to learn anything. With the new methods, the part line count is 3, the total quantity is 6, and the per-part map is 7 to 5 followed by 9 to 1. findHandleByPartId(7) and findHandleByPartId(9) both return A, and findHandleByPartId(8) returns null. On entry B alone, the total is 3, findPart(7) returns its line, and containsPart(9) is false.

Now take a response whose handles field is null, or one that came back from a parcel with a null element in its list. Today a naive double loop either sees nothing or throws on the null element. With the new methods, the null list gives a count of 0, a total of 0, an empty map and a null lookup. The null element is simply passed over, and the remaining entries are still counted.

Nothing existing changes. getHandles, getParts, every string getter and every setter keep their behaviour. writeToParcel and the three Parcel constructors are untouched, so the parcel layout, including the odd position of parts inside HandlesBean, stays exactly as it is. The new methods add no fields, so the JSON shape behind the HttpApi response is probably unaffected as well. That still has to be checked if the converter reflects on getters rather than fields, but the usual setup reads fields. The comments need small updates: the file header should say the summaries only read the lists, the HandlesBean comment should note they add nothing to the parcel, and the PartsBean comment should say that num is what gets summed and that parts are matched by partId.

A test should pin down the example above: count 3, total 6, map order 7 then 9 with values 5 and 1, and lookups returning A, A and null. It should also cover a null handles field, a null parts field on one entry, and null elements in both lists, checking that none of them throws and that they contribute nothing. Another useful case is a round trip through a Parcel with a null handle element, so the totals are checked on data that createTypedArrayList actually produced. One more should confirm that modifying the list from the flat-parts method leaves getHandles and getParts unchanged.

@@ -5,7 +5,8 @@
  * writes its parts the same way, and reading rebuilds them through HandlesBean.CREATOR and
  * PartsBean.CREATOR. String getters turn null into "" and list getters turn null into a new empty
  * list, while the fields and the parceled data keep their nulls. Each writeToParcel and its Parcel
- * constructor must agree field by field on order and type.
+ * constructor must agree field by field on order and type. The part summaries (totals, per-part
+ * quantities and lookups by partId) only read the lists and are never parceled.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PBPreviewResponse implements Parcelable {
     /**
@@ -77,12 +80,86 @@
         this.handles = handles;
     }
 
+    /**
+     * Collects the parts of every handling entry into one new list, in handle order and then
+     * part order. Null handles and null parts are skipped; changing the returned list does not
+     * change this object.
+     */
+    public List<HandlesBean.PartsBean> getAllParts() {
+        List<HandlesBean.PartsBean> all = new ArrayList<HandlesBean.PartsBean>();
+        if (handles == null) {
+            return all;
+        }
+        for (HandlesBean handle : handles) {
+            if (handle == null) {
+                continue;
+            }
+            for (HandlesBean.PartsBean part : handle.getParts()) {
+                if (part != null) {
+                    all.add(part);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of part lines over all handling entries, counting a part once per line even when
+     * the same partId appears in several entries.
+     */
+    public int getPartLineCount() {
+        return getAllParts().size();
+    }
+
     public long getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Sum of num over all part lines of all handling entries. Summed as a long so that many
+     * large quantities cannot overflow.
+     */
+    public long getTotalPartNum() {
+        long total = 0;
+        for (HandlesBean.PartsBean part : getAllParts()) {
+            total += part.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num per partId over all handling entries, in the order each partId first appears.
+     * Lines of the same part in different entries are added together. Lines whose partId was
+     * never set share the key 0.
+     */
+    public Map<Long, Long> getPartNumById() {
+        Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+        for (HandlesBean.PartsBean part : getAllParts()) {
+            Long key = part.getPartId();
+            Long sum = totals.get(key);
+            totals.put(key, (sum == null ? 0L : sum) + part.getNum());
+        }
+        return totals;
+    }
+
+    /**
+     * First handling entry that holds a part line with the given partId, or null when no entry
+     * does. Null entries are skipped.
+     */
+    public HandlesBean findHandleByPartId(long partId) {
+        if (handles == null) {
+            return null;
+        }
+        for (HandlesBean handle : handles) {
+            if (handle != null && handle.containsPart(partId)) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +215,8 @@
 
     /**
      * One handling entry. Its parcel order differs from its field declaration order, so when
-     * adding a field follow writeToParcel and the constructor, not the field list.
+     * adding a field follow writeToParcel and the constructor, not the field list. The part
+     * summaries below only read the parts list and add nothing to the parcel.
      */
     public static class HandlesBean implements Parcelable {
 
@@ -238,6 +316,38 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Sum of num over this entry's part lines, skipping null lines.
+         */
+        public long getTotalPartNum() {
+            long total = 0;
+            for (PartsBean part : getParts()) {
+                if (part != null) {
+                    total += part.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First part line with the given partId, or null when this entry has none.
+         */
+        public PartsBean findPart(long partId) {
+            for (PartsBean part : getParts()) {
+                if (part != null && part.getPartId() == partId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this entry holds a part line with the given partId.
+         */
+        public boolean containsPart(long partId) {
+            return findPart(partId) != null;
         }
 
         @Override
@@ -300,7 +410,8 @@
 
         /**
          * One part line: a category, major and minor level each given as an id and a name, a
-         * quantity in num, the part's own id and name, and further ids and text.
+         * quantity in num, the part's own id and name, and further ids and text. The summaries
+         * in HandlesBean and PBPreviewResponse add up num and match parts by partId alone.
          */
         public static class PartsBean implements Parcelable {
 
